The delete confirmation popup can only handle one alarm at a time. A screen that lets the user pick several alarms and remove them together would have to stack one dialog per alarm, and the user would have to confirm each one. The popup should accept a group of alarms and remove all of them after a single "yes". Each alarm should be cleaned up as fully as a single delete is today. The owner should learn how many alarms were removed and which ones. Existing single-alarm callers must keep working as they do now.

Today the popup keeps a single `alarm` field, set by its only constructor, `AlarmDeletePopup(Context c, Alarm alarm)`. When the user taps the yes button, `onClick` does three things in order. It builds an `AlarmDbHelper` and calls `deleteAlarm(alarm)`. It builds an `AlarmAddnDbHelper` and deletes `alarm.getAlarmAddn()`. It builds an `AlarmUtils` and cancels the scheduled alarm. It then posts a bare `Message` whose `what` is `ALARM_DELETE_YES` and dismisses the dialog. The class comment and the field types both assume exactly one alarm.

That is a real gap for the popup's own job, which is confirming a deletion. A selection mode in a list of alarms is an obvious next step. With the current class it could only be served by building one popup per selected alarm. Each of those inflates its own layout, builds its own `Dialog`, loads its own banner through `initAdSence`, and posts its own message. The user would see a chain of identical questions. That is awkward, and it also loses the "one answer covers the whole selection" meaning the user expects.

I want a second constructor that takes a `List<Alarm>`. The single-alarm constructor becomes a thin delegate to it, passing `Collections.singletonList(alarm)`. The field becomes `private final List<Alarm> alarms`. Callers that do `new AlarmDeletePopup(mContext, alarm)`, then `setHandler`, then `show`, still compile. They go through exactly the same inflation and ad loading. Their handler still sees `what == ALARM_DELETE_YES` after a confirmed delete. The constant values 2 and 1 stay as they are, because owners compare against them.

I considered keeping the single `alarm` field and adding a nullable list next to it, with `onClick` branching on which one is set. I rejected it. It doubles the state and leaves two code paths for the same cleanup. It also makes it easy for the two paths to drift, for example one of them forgetting the additional row. Treating one alarm as a list of one keeps a single loop. I also considered a varargs constructor. It would overlap the existing `(Context, Alarm)` signature for single-alarm calls, and it reads worse at call sites that already hold a selection list.

The list is copied into a new `ArrayList` at construction. A caller that clears or mutates its selection list after building the popup, for instance when leaving selection mode, must not change what the pending confirmation deletes. An empty list is rejected with an `IllegalArgumentException`. A confirmation dialog with nothing behind it makes no sense. Posting `ALARM_DELETE_YES` for zero deletions would make the owner refresh for no reason. Failing at construction points straight at the caller's mistake instead of at a tap later. The check comes after `super(c)`, since Java requires the super call first.

In the yes branch, the three helpers are now built once, outside the loop. Then, for each alarm in list order, the code deletes the alarm row, deletes its additional row from `getAlarmAddn()`, and cancels the system alarm. This keeps the per-alarm order the existing comment promises: row, additional row, then cancel. The guarantee that nothing stays scheduled for a deleted entry therefore holds for every element. The helpers are constructed with `mContext` exactly as before, so reusing one instance across iterations should be safe. They probably open the database per call. I still have to check that they hold no per-alarm state, though nothing in their use here suggests it.

There is a partial-failure edge. If deleting the third of five alarms throws, the first two are already gone. The exception then escapes `onClick` as it would today for a single alarm, and no message is posted. I do not add a transaction around the loop. The two helpers each manage their own database access, and wrapping them would mean reaching into their internals from a view class. Failing loudly is the same behaviour the single delete already has, so I leave it that way.

The message gains two pieces of information. `arg1` carries the number of alarms deleted. `obj` carries an unmodifiable view of the copied list. An owner showing a toast like "3 alarms deleted" can use `arg1`. An owner that keeps an in-memory adapter can remove exactly those entries instead of reloading everything. Making the list unmodifiable stops a handler from mutating the popup's own copy. The handler must still be set before yes is tapped. The existing comment saying so stays true and stays next to the send.

Take two concrete cases. With the old constructor and one alarm A, tapping yes today deletes A's row, deletes A's additional row, and cancels A. It then posts a message with `what` 2, `arg1` 0 and `obj` null. After the change, the same call deletes and cancels A in the same order. The message has `what` 2, `arg1` 1 and `obj` a one-element list holding A. An owner that only checks `msg.what == AlarmDeletePopup.ALARM_DELETE_YES` behaves the same. With a list of A and B, nothing equivalent exists today. After the change, one tap deletes and cancels A, then B, and posts `what` 2 with `arg1` 2.

Several comments become false and need mending. The file header says the popup confirms deleting one alarm and describes "the alarm row". The javadoc on `ALARM_DELETE_YES` should now describe `arg1` and `obj`. The note on the constructor about `initView` running before `initAdSence` moves to the list constructor, which is now the one that calls them. The comment above the deletion steps should say the sequence runs per alarm. The new `java.util` imports go after the existing third-party imports.

A test should pin down a few things. Building with one alarm and confirming produces a message with `what` `ALARM_DELETE_YES`, `arg1` 1, and `obj` containing that alarm. Building with two alarms calls delete and cancel for each, in list order. Clearing the caller's list after construction does not change what gets deleted. Trying to modify the list taken from `obj` throws. Constructing with an empty list throws `IllegalArgumentException` before any dialog is created. The no button still just dismisses, without touching either helper or posting anything.

@@ -1,9 +1,10 @@
 /*
- * Asks the user to confirm deleting one alarm, inside a dialog that this layout itself fills.
- * Construction inflates the layout, builds the dialog and loads a banner ad; the caller then sets
- * a handler and calls show. On yes, the alarm row and its additional row are removed through their
- * two database helpers, the scheduled alarm is cancelled, and ALARM_DELETE_YES is posted to the
- * handler before the dialog closes. On no, the dialog just closes.
+ * Asks the user to confirm deleting one alarm, or several alarms with a single answer, inside a
+ * dialog that this layout itself fills. Construction inflates the layout, builds the dialog and
+ * loads a banner ad; the caller then sets a handler and calls show. On yes, for every alarm in
+ * order, the alarm row and its additional row are removed through their two database helpers and
+ * the scheduled alarm is cancelled; then ALARM_DELETE_YES is posted to the handler, with the count
+ * in arg1 and the deleted alarms in obj, before the dialog closes. On no, the dialog just closes.
  */
 package com.quarolin.v1.btsalarm.popup;
 
@@ -23,6 +24,10 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  *
  * 알람 삭제
@@ -35,9 +40,13 @@
     private LinearLayout mBtnAlarmDeleteNo;
 
     private Handler handler;
-    private Alarm alarm;
     /**
-     * This is the what-value posted to the owner's handler after a confirmed delete.
+     * The alarms this popup deletes on yes, copied at construction and never empty.
+     */
+    private final List<Alarm> alarms;
+    /**
+     * This is the what-value posted to the owner's handler after a confirmed delete. The message's
+     * arg1 holds how many alarms were deleted and obj holds an unmodifiable list of them.
      */
     public static final int ALARM_DELETE_YES = 2;
     public static final int ALARM_DELETE_NO = 1;
@@ -49,13 +58,26 @@
     }
 
     /**
+     * Confirms deleting a single alarm; the same as passing a list that holds only this alarm.
+     */
+    public AlarmDeletePopup(Context c, Alarm alarm) {
+        this(c, Collections.singletonList(alarm));
+    }
+
+    /**
+     * Confirms deleting every alarm in the list with one answer. The list is copied, so later
+     * changes to the caller's list do not change what is deleted. An empty list is rejected,
+     * because there would be nothing to confirm.
      * initView must run before initAdSence, because the ad view is looked up among the children
      * that initView inflates.
      */
-    public AlarmDeletePopup(Context c, Alarm alarm) {
+    public AlarmDeletePopup(Context c, List<Alarm> alarms) {
         super(c);
+        if (alarms.isEmpty()) {
+            throw new IllegalArgumentException("alarms must not be empty");
+        }
         mContext = c;
-        this.alarm = alarm;
+        this.alarms = new ArrayList<>(alarms);
         initView();
         initAdSence();
     }
@@ -99,19 +121,24 @@
                 dismissPopup();
                 break;
             case R.id.alarm_delete_yes_btn:
-                // The steps run in order: the alarm row, then its additional row from
-                // getAlarmAddn, then the system alarm is cancelled, so nothing stays scheduled for
-                // a deleted entry.
+                // For each alarm the steps run in order: the alarm row, then its additional row
+                // from getAlarmAddn, then the system alarm is cancelled, so nothing stays
+                // scheduled for a deleted entry.
                 AlarmDbHelper alarmDbHelper = new AlarmDbHelper(mContext);
-                alarmDbHelper.deleteAlarm(alarm);
-                new AlarmAddnDbHelper(mContext).deleteAlarm(alarm.getAlarmAddn());
+                AlarmAddnDbHelper alarmAddnDbHelper = new AlarmAddnDbHelper(mContext);
                 AlarmUtils alarmUtils = new AlarmUtils(mContext);
-                alarmUtils.cancel(alarm);
+                for (Alarm alarm : alarms) {
+                    alarmDbHelper.deleteAlarm(alarm);
+                    alarmAddnDbHelper.deleteAlarm(alarm.getAlarmAddn());
+                    alarmUtils.cancel(alarm);
+                }
 
                 // setHandler must be called before yes is tapped, since handler is used here
                 // without a null check.
                 Message message = new Message();
                 message.what = ALARM_DELETE_YES;
+                message.arg1 = alarms.size();
+                message.obj = Collections.unmodifiableList(alarms);
                 handler.sendMessage(message);
                 dismissPopup();
                 break;
